The `wellaren.baseUrl` system property is meant to point the SDK at another gateway, but it is used exactly as given. Setting it to an empty or blank value, as launch scripts often do, stops the API service from being built instead of keeping the mode's default host. An override with a path but no trailing slash, such as `/v2`, is rejected outright. A malformed value fails with a generic "illegal URL" message that does not name the property. The override should tolerate these common configurations and explain the ones it cannot accept.

In `provideApiService`, the mode picks one of three default hosts, and then `System.getProperty("wellaren.baseUrl", baseUrl)` replaces the result. The property's default applies only when the property is absent. Once it is set, its value wins whatever it contains. That string goes straight into `Retrofit.Builder.baseUrl(String)`, and the comment above the builder says Retrofit throws `IllegalArgumentException` when the value does not parse as an HTTP or HTTPS URL. Since the provider is `@Singleton`, that exception surfaces the first time anything in the component needs an `ApiService`, and no API call can work after that.

Three kinds of value cause trouble. The first is a blank value. A launcher that always passes `-Dwellaren.baseUrl=` with an optional variable behind it leaves the property as the empty string, so `getProperty` returns `""`, not the mode's host. Retrofit cannot parse `""`, nor a string of spaces, so the build fails. The clear intent is "no override", and the right outcome is the mode's default.

The second is an override that carries a path, like an HTTPS gateway URL ending in `/v2`. It parses fine, but Retrofit resolves endpoint paths relative to the base URL and requires the last path segment to be empty, meaning the URL must end in a slash. It therefore refuses the value. A bare host such as the built-in defaults has no such problem, because its path normalises to `/`. Users writing an override with a path will very often leave the slash off, and adding it is the only sensible reading.

The third is a value that is simply wrong, such as a missing scheme or a non-HTTP scheme. I still want that to fail. Quietly falling back to the mode's default could send traffic to the production host when someone meant to test against another gateway, which is worse than stopping. But the failure should name the `wellaren.baseUrl` property and echo the value, so the cause is clear without tracing back through the Retrofit builder. It stays an `IllegalArgumentException`, so anything catching that type still behaves the same.

I want the handling in one small private static helper that takes the mode's default string and returns an `okhttp3.HttpUrl`. `HttpUrl.parse` returns null for anything it cannot read, which gives a clean check for the bad-value case. Passing the parsed `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)` then avoids parsing the same text twice. OkHttp is already on the classpath because the file builds an `OkHttpClient`, so importing `HttpUrl` adds nothing new. To add a missing trailing slash I look at the last entry of `pathSegments()`. For a bare host that list is a single empty string, and for a URL ending in a slash the last entry is also empty. Only a path like `/v2` has a non-empty last segment, and `newBuilder().addPathSegment("")` then adds the slash while keeping scheme, host, port and any query intact. Building `candidate + "/"` as a string would be simpler, but it would put the slash in the wrong place when a query is present.

I could instead handle this in the switch, or read the property before the switch, but the mode defaults are fixed strings that are already valid. The normalisation belongs only to the externally supplied value. Keeping it in a helper also leaves the `switch` and its comment untouched. I also move the property name into a private constant, so the lookup and the error message cannot drift apart.

Trimming is applied to the override before parsing and before the blank check. OkHttp's parser already skips surrounding ASCII whitespace, so trimming changes nothing for a valid URL. It matters only for deciding that `"   "` means "unset". The error message echoes the untrimmed value, so the user sees exactly what was supplied.

Some concrete values. With the property unset and mode `MODE_LIVE`, the present code and the new code both hand Retrofit the production default, unchanged. With the property set to `""`, the present code passes `""` to Retrofit, which throws, while the new code treats it as unset and uses the mode's default. With the property set to an HTTPS URL whose path is `/v2`, the present code fails in Retrofit because the last segment is `v2`, while the new code supplies the same URL with path `/v2/`. With the property set to something like `gateway:9000` with no scheme, both versions throw `IllegalArgumentException`, but only the new one says the `wellaren.baseUrl` property is at fault.

Several comments have to follow the change. The file header should say that a non-blank property overrides the mode's URL, that a missing trailing slash is added, and that non-HTTP values are rejected. The comment above the property lookup now says "non-blank". The Retrofit comment must stop claiming that Retrofit throws for a bad override, because the helper now does that first. The existing construction in `ApiClientTest`, `new ApiModule().provideApiService(http, new Gson(), new WellarenSDKSingleton())`, keeps compiling and behaves as before when the property is unset. `WellarenSDKApplication` and the Dagger-generated factories call the same public signatures, which do not change.

A test should set and then clear `wellaren.baseUrl` around each case. It should check that an empty and a blank value both yield the mode's default, and that a URL with path `/v2` is accepted and requests go under `/v2/`. It should also check that a schemeless value throws `IllegalArgumentException` whose message contains the property name. Because system properties are global, the test must restore the previous value in a finally block, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * feed the OkHttpClient, and the client plus Gson back a Retrofit HttpApiService, which is wrapped
  * in ApiServiceImpl. Every provider is @Singleton, so within one component each object is created
  * once. The mode is read only when the client and base URL are first built, and neither is rebuilt
- * afterwards.
+ * afterwards. A non-blank wellaren.baseUrl system property overrides the mode's base URL; a path
+ * without a trailing slash gets one, and a value that is not an HTTP or HTTPS URL is rejected.
  */
 package vn.wellaren.sdk.core.network.di;
 
@@ -12,8 +13,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +34,8 @@
 
 @Module
 public class ApiModule {
+
+    private static final String BASE_URL_PROPERTY = "wellaren.baseUrl";
 
     public ApiModule() {
     }
@@ -67,14 +73,14 @@
                 baseUrl = "https://203.0.113.10:4394";
                 break;
         }
-        // The system property wellaren.baseUrl, when set, points the SDK at another gateway.
-        baseUrl = System.getProperty("wellaren.baseUrl", baseUrl);
-        // Retrofit throws IllegalArgumentException if the base URL, including one taken from the
-        // system property, does not parse as an HTTP or HTTPS URL. The shared client carries the
-        // timeouts and interceptors, and the RxJava adapter lets HttpApiService methods return
-        // Observables.
+        // The system property wellaren.baseUrl, when set to a non-blank value, points the SDK at
+        // another gateway.
+        HttpUrl resolvedBaseUrl = resolveBaseUrl(baseUrl);
+        // resolveBaseUrl throws IllegalArgumentException if the override does not parse as an HTTP
+        // or HTTPS URL. The shared client carries the timeouts and interceptors, and the RxJava
+        // adapter lets HttpApiService methods return Observables.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolvedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
@@ -97,4 +103,28 @@
     public Gson provideGson() {
         return new Gson();
     }
+
+    /**
+     * Returns the base URL to use: the wellaren.baseUrl system property when it holds a non-blank
+     * value, otherwise the mode's default. A blank property counts as unset. An override whose path
+     * lacks a trailing slash gets one, because Retrofit resolves endpoint paths against the base
+     * URL and requires it to end in a slash. An override that is not an HTTP or HTTPS URL is
+     * rejected with a message naming the property.
+     */
+    private static HttpUrl resolveBaseUrl(String defaultBaseUrl) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return HttpUrl.parse(defaultBaseUrl);
+        }
+        HttpUrl url = HttpUrl.parse(override.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not a valid HTTP or HTTPS URL: " + override);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
